A pending order card can fall out of step with the list it sits in. When a second order joins a lone one, the first card keeps its full-screen width, and when orders drop back to one, the survivor stays narrow. The position sent with a tap event is also the one from the card's last bind, so it is wrong once earlier orders come or go. Cards already on screen should take the right width after every list update, report their current position, and refresh in place, redoing only what the update affects, when their order changes.

The adapter decides a card's width in onBindViewHolder, where it passes currentList.size == 1 to the holder as fullWidth. That is a property of the whole list, but it is only evaluated when one particular row is bound. Rows are rebound when the diff says their contents changed, and areContentsTheSame compares nothing but the two PendingOrder values. So a change in the number of orders never reaches a card whose own order is unchanged.

Take a 360 dp wide screen and a list holding only order "A1". Its card binds with fullWidth true and gets 332 dp. Now the list becomes "A1", "B2" with "A1" unchanged. The diff reports one insertion, "B2" binds at 314 dp, and "A1" stays at 332 dp until something else rebinds it. In reverse, when "B2" goes away, "A1" keeps 314 dp although it is now alone and should span 332 dp.

The tap position has the same root. The click listener captures the position of the bind that created it, and the comment there says so. With orders "A1", "B2", "C3", the card for "B2" captures 1. If "A1" is removed, "B2" slides to index 0 without a rebind, and a tap still sends 1 to sendPendingOrderEvent. The listener call is unaffected because it uses friendlyId, so only the event is wrong, which makes it easy to miss.

The bluntest cure is notifyDataSetChanged after each submit, but that throws away the diff and rebinds every card for every small progress step. Another is to put the width flag into PendingOrder so that equality picks it up. That would make whoever builds the orders responsible for a layout rule that belongs here, and MyBoxHelperGetPendingOrdersSectionClosure2 constructs PendingOrder directly, so it would have to change too. I prefer to keep both the data class and the constructor as they are.

ListAdapter already offers the right hook: onCurrentListChanged receives the previous and the current list once an update is in place. Comparing whether each one has exactly one entry tells me when the width rule flips. Going from one order to two flips it, and so does two to one, while two to three does not. Only on a flip do I ask for the cards to be resized, so an ordinary update costs nothing extra.

Starting from an empty list needs no resize, because every card is about to be bound for the first time against the new list. That is why the check also requires the previous list to be non-empty. Going from one order to none does count as a flip, but the notified range then has length zero, so no row is touched.

A resize should not redo the whole card, so the notification carries a payload. RecyclerView hands payloads to the three-argument onBindViewHolder only for a holder that is still bound to that item; a fresh or recycled holder gets an empty list and goes through the full bind. That makes it safe to notify the entire range, inserted rows included. It also means the default item animator reuses the same holder for the change and does not crossfade between two of them.

Once payloads exist, it makes sense for order changes to use them too. Today any differing field leads to a full rebind of the row, usually with a second holder fading in over the first. The diff callback can say more than that: status and isDaas only feed the tap event, while everything else in PendingOrder is treated as something the progress view draws. Copying the new status and isDaas onto the old item and comparing the result with the new item separates the two cases without listing the remaining fields, so a field added later falls on the redraw side by default.

For an order whose status alone moves from "pending" to "accepted", the present lines rebind width, listener and progress. With the payload in place, only the tap handler is renewed, and the next tap sends "accepted". If the progress moves as well, the progress part is redrawn in the same card. If the list flips width in the same update, both payloads arrive together and both parts are handled, so the checks have to be independent and not an either-or.

To support that, the holder's work splits into three pieces: tap handler, width and progress. The existing update keeps its signature and calls all three in the present order, so a full bind does what it does now. A partial bind always renews the tap handler, because it is cheap and its captured order must be the latest one; width and progress run only when their payload is present.

For the tap position I look the order up in currentList by friendlyId at click time. The diff already treats friendlyId as the identity of a row, so this adds no new assumption. Renewing handlers on every shift would be heavier and would still leave a moment where the captured number is old. In the earlier example "B2" now sends 0. A card that is animating out after its order has gone can still be tapped, and the lookup then gives -1; in that case I fall back to the bound position, so the event and the listener call still happen as they do now.

One side effect deserves care. After a tap, the card is disabled and re-enabled 600 ms later. If the order changes in that window, the same card now stays on screen, so it remains blocked until the delay ends, where a replacement holder might have accepted a tap sooner. That matches the purpose of the block. I leave the shared progress state alone: the map for a friendlyId is reused exactly as before, and entries for departed orders are not cleared, since the map comes from outside.

Two things outside this class still have to be checked. The progress view is probably happy to be updated repeatedly while attached, as recycled holders already put it through repeated updates, but an in-place redraw should be watched once on a device. MainPendingOrdersViewHolder assigns a new adapter to its recycler view; wherever that happens, all cards bind in full and none of this comes into play. The gain is for lists submitted to an adapter that stays in use.

A test should submit one order, then two, and expect the first card to go from full width to the 314 dp size, and then back again after a removal. It should remove the first of three orders and check that a tap on the next one reports 0. For the diff callback, a status-only difference and a progress difference should give different payloads. Finally, a holder bound with an empty payload list must still receive all three parts.

@@ -1,8 +1,9 @@
 /*
  * Shows pending orders as cards that report taps and draw progress bars. ListAdapter compares each
- * submitted list of PendingOrder with PendingOrdersDiffCallback. Each bound PendingOrderViewHolder
- * then sizes its card, sets its tap handler and passes the order's fields to the card's progress
- * view. Every holder shares the constructor's initialStateOfProgressBars map, keyed by friendlyId,
+ * submitted list of PendingOrder with PendingOrdersDiffCallback. A full bind of a
+ * PendingOrderViewHolder sizes its card, sets its tap handler and passes the order's fields to the
+ * card's progress view. A card that is already bound only redoes the parts its CardChange payloads
+ * ask for. Every holder shares the constructor's initialStateOfProgressBars map, keyed by friendlyId,
  * so an order's progress state is reused when its card is bound again.
  */
 package gr.dorvovik.box.boxCode.adapters
@@ -35,8 +36,23 @@
     companion object {}
 
     /**
+     * Payloads for cards that are already bound. Each one names the part of the card that is out
+     * of date. The tap handler is renewed for all of them.
+     */
+    private enum class CardChange {
+        // The list went from one order to several, or back.
+        WIDTH,
+
+        // Something the progress view draws has changed.
+        PROGRESS,
+
+        // Only fields that are sent with the tap event have changed.
+        TAP_DETAILS
+    }
+
+    /**
      * areContentsTheSame uses this data class's equality, so a change in any field, shopImage
-     * included, rebinds the row.
+     * included, updates the row. getChangePayload decides which parts of the card are redone.
      */
     data class PendingOrder(
         val friendlyId: String,
@@ -68,12 +84,56 @@
         }
     }
 
+    /**
+     * Payloads only arrive for a holder that still shows the same order. Without any, the card
+     * needs a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: PendingOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        currentList.getOrNull(position)?.apply {
+            viewHolder.bindTapHandler(this, position)
+            if (CardChange.WIDTH in changes) viewHolder.bindWidth(currentList.size == 1)
+            if (CardChange.PROGRESS in changes) viewHolder.bindProgress(this)
+        }
+    }
+
+    /**
+     * The card width depends on the size of the whole list, which the diff of single orders cannot
+     * notice, so the cards are resized here when the list starts or stops being a lone order.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PendingOrder>,
+        currentList: MutableList<PendingOrder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasFullWidth = previousList.size == 1
+        val isFullWidth = currentList.size == 1
+        // After an empty list every card gets a full bind anyway.
+        if (previousList.isNotEmpty() && wasFullWidth != isFullWidth) {
+            notifyItemRangeChanged(0, currentList.size, CardChange.WIDTH)
+        }
+    }
+
     inner class PendingOrderViewHolder(private val binding: BoxPendingOrderViewHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun update(order: PendingOrder, fullWidth: Boolean, position: Int) {
+            bindTapHandler(order, position)
+            bindWidth(fullWidth)
+            bindProgress(order)
+        }
+
+        fun bindTapHandler(order: PendingOrder, position: Int) {
             binding.root.apply {
-                // A new listener is set on every bind and captures that bind's order and position,
-                // so the position sent with the event is the one from the last bind.
+                // A new listener is set on every bind and captures that bind's order. The captured
+                // position is only a fallback, as the card may have moved since without a rebind.
                 this.setOnClickListener {
                     // Ignore repeated taps by disabling the view for a short time
                     if (this.isEnabled) {
@@ -86,15 +146,23 @@
                                 this.isEnabled = wasEnabled
                             }, 600L
                         )
+                        // An order that has just left the list can still be tapped while its card
+                        // animates out. It is then reported with its last bound position.
+                        val currentPosition = currentList.indexOfFirst { listed ->
+                            listed.friendlyId == order.friendlyId
+                        }
                         FirebaseUtilities.sendPendingOrderEvent(
                             order.status,
                             order.isDaas,
-                            position
+                            if (currentPosition >= 0) currentPosition else position
                         )
                         onClickListener?.didClickedPendingOrder(order.friendlyId)
                     }
                 }
             }
+        }
+
+        fun bindWidth(fullWidth: Boolean) {
             // A lone order spans the screen width minus 28 dp, so a 360 dp screen gives 332 dp.
             // Otherwise each card is a fixed 314 dp. Both values go through toPx before
             // updateWidth.
@@ -105,6 +173,9 @@
                 val itemWidth = 314f
                 binding.root.updateWidth(itemWidth.toPx())
             }
+        }
+
+        fun bindProgress(order: PendingOrder) {
             // The first bind for a friendlyId stores an empty map in the shared state. Later binds
             // pass that same map instance, so any changes the progress view makes to it carry over
             // between rebinds.
@@ -141,5 +212,16 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: PendingOrder,
+            newItem: PendingOrder
+        ): Any {
+            // status and isDaas are only sent with the tap event. A difference in any other field
+            // has to be drawn.
+            val sameDrawing =
+                oldItem.copy(status = newItem.status, isDaas = newItem.isDaas) == newItem
+            return if (sameDrawing) CardChange.TAP_DETAILS else CardChange.PROGRESS
+        }
+
     }
 }
